The pole screen has two copies of the code that attaches a newly taken photo to its slot: one for the plain camera result and one for the watermarked result once the background task finishes. Each copy deletes the slot's old image, keeps a same-minute retake, stores the new name and refreshes the grid. They have already drifted apart in their comments, and a fix to one can easily miss the other. The three slot names are also typed out twice and must match by hand. Both kinds of duplication should go, with no change in behaviour.

After a capture, the result reaches a photo slot by one of two routes. If watermarking is off, onActivityResult handles it inline. It checks that capturingSpecialPhoto is not null, builds oldImg from imgRootPath plus the slot's current name, deletes it when it exists and is not the new file, sets the slot's image to the new file's name, clears capturingSpecialPhoto and calls notifyDataSetChanged. If watermarking is on, ImageTaskNew1.onPostExecute runs a second copy of the same steps. The only difference is that it compares against and names this.file instead of capturingSpecialPhotoFile.

The two copies are not quite identical even now. The inline one explains why the old image is deleted and why the equals check is needed, because names carry only minute precision. The task's copy just says it does "the same-name check as in onActivityResult". That is the usual way such copies start to differ. Someone who changes the deletion rule, or how the slot is refreshed, in one place has to remember the other. Nothing in the code enforces that.

I want one private method on the activity that takes the captured file. It returns at once when no slot is pending, and otherwise does the delete, assign, clear and refresh. Both routes then call it, one with capturingSpecialPhotoFile and one with this.file. ImageTaskNew1 is a non-static inner class, so it can call a private outer method directly, just as it already reads capturingSpecialPhoto and specialPhotoRcylAdapter. The explanatory comments about orphan files and minute precision move into the method, so they describe both routes. The task's back-reference comment goes away with its copy.

One alternative the code suggests is to have the non-watermark branch run ImageTaskNew1 too, with watermarking skipped. That would send an unchanged photo through a progress dialog and an AsyncTask, and it would also bring in the task's file-exists check and toast. That is a change in behaviour, not a simplification. Another option is to keep the logic in the task and have onActivityResult construct the task just to reuse it, which is backwards. A plain helper parameterised by the file is the smallest change that removes the duplication.

Order matters in the inline branch. The original only dereferenced capturingSpecialPhotoFile inside the null check on capturingSpecialPhoto. So the helper must test the pending slot before it touches the file. In onPostExecute, the dismissal of pd, the early return with ToastUtils.showToastByImagePath when the file is missing, and the watermark-failure toast all stay in front of the call. A missing file therefore still leaves the slot alone, and a failed watermark still attaches the unmarked photo. isSave = true still follows in onActivityResult as before.

Here is a worked example. A slot "全貌" holds "A-100-12-全貌_<t1>.jpg", and a retake in the same minute produces the same name. Today the inline branch finds oldImg equal to capturingSpecialPhotoFile, skips the delete, and sets the same name. With the helper, the call passes capturingSpecialPhotoFile, the same equals test skips the delete, and the slot ends up with the same name. A retake a minute later gets a new name. The old file exists and differs, so it is deleted in both versions, and the slot takes the new name. In the watermark route the same thing happens with this.file in place of capturingSpecialPhotoFile.

The second duplication has the same cause. initCustomerSpecialPhotoData creates the three PhotoItems with the literal names "全貌", "杆头" and "铭牌". save() loops over getItems() and compares against the same three literals to decide which pole field gets each image. The javadoc already warns that the names must match, which admits the coupling. If one literal is mistyped or changed on one side only, that slot's photo silently stops being saved. Three private static final constants used on both sides remove that risk. The literal values stay exactly as they are, because they are the PhotoItem names the adapter shows and they end up in the photo file names through entity.getName(). The pole row holds them only inside those stored file names, since the pole has separate fields per slot.

Apart from the new method and constants, the only other changes are comments. The javadoc of initCustomerSpecialPhotoData no longer needs to tell readers to keep literals in sync, and the loop comment in save() should say that slots are matched by the shared names, not warn that a renamed slot would be lost. The onActivityResult comment saying the slot update happens in ImageTaskNew1.onPostExecute is still true, because that is where the helper is called for the watermark route.

Callers are unaffected. HighvoltageInfoActivity starts this activity with the same extras, and every result extra, toast text and request code stays the same. The helper and the constants are private, so no other file can depend on them.

A test, probably a Robolectric-style one, should pin down a few cases. With watermarking off and a pending slot, an OK camera result sets the slot's image to the captured file's name and clears the pending slot. A second result with no pending slot changes no item. A same-name retake does not delete the file, while a retake with a different name deletes the previous one. save() should still write the full-view, pole-head and nameplate photos into setPhotoFull, setPhotoPoleHead and setPhotoNamePlate respectively.

@@ -95,6 +95,13 @@
      * Preferences file that holds the default pole number and default customer id for new poles.
      */
     public static final String SP_CONFIG_FLIE = "sp_config_file";
+    /**
+     * Names of the three photo slots; initCustomerSpecialPhotoData creates the slots with them
+     * and save() maps them back to the pole's photo fields.
+     */
+    private static final String PHOTO_SLOT_FULL = "全貌";
+    private static final String PHOTO_SLOT_POLE_HEAD = "杆头";
+    private static final String PHOTO_SLOT_NAME_PLATE = "铭牌";
     private static String TAG = "wgg";
     /**
      * Set to true after a photo is taken, so the back arrow asks for confirmation instead of
@@ -255,22 +262,7 @@
                     new ImageTaskNew1(waterMarkText, false, capturingSpecialPhotoFile)
                             .execute();
                 } else {
-                    if (capturingSpecialPhoto != null) {
-                        try {
-                            // The slot's previous image is removed from disk so a retake leaves no
-                            // orphan file.
-                            File oldImg = new File(imgRootPath + "/" + capturingSpecialPhoto.getImg());
-                            // The names carry only minute precision, so a retake within the same
-                            // minute gets the same file; the equals check keeps the new photo from
-                            // being deleted.
-                            if (oldImg.exists() && !oldImg.equals(capturingSpecialPhotoFile))
-                                oldImg.delete();
-                        } catch (Exception ex) {
-                        }
-                        capturingSpecialPhoto.setImg(capturingSpecialPhotoFile.getName());
-                        capturingSpecialPhoto = null;
-                        specialPhotoRcylAdapter.notifyDataSetChanged();
-                    }
+                    attachCapturedPhoto(capturingSpecialPhotoFile);
                 }
                 isSave = true;
                 break;
@@ -577,18 +569,38 @@
     }
 
     /**
-     * Slot order is full view, pole head, nameplate; the Chinese names given here must match the
-     * ones save() compares against.
+     * Slot order is full view, pole head, nameplate; the slot names are the shared constants that
+     * save() compares against.
      */
     void initCustomerSpecialPhotoData(String bill, String homeFull, String koushou) {
-        SpecialPhotoRcylAdapter.PhotoItem item1 = new SpecialPhotoRcylAdapter.PhotoItem("全貌", bill);
+        SpecialPhotoRcylAdapter.PhotoItem item1 = new SpecialPhotoRcylAdapter.PhotoItem(PHOTO_SLOT_FULL, bill);
         specialPhotoRcylAdapter.add(item1);
 
-        SpecialPhotoRcylAdapter.PhotoItem item2 = new SpecialPhotoRcylAdapter.PhotoItem("杆头", homeFull);
+        SpecialPhotoRcylAdapter.PhotoItem item2 = new SpecialPhotoRcylAdapter.PhotoItem(PHOTO_SLOT_POLE_HEAD, homeFull);
         specialPhotoRcylAdapter.add(item2);
 
-        SpecialPhotoRcylAdapter.PhotoItem item3 = new SpecialPhotoRcylAdapter.PhotoItem("铭牌", koushou);
+        SpecialPhotoRcylAdapter.PhotoItem item3 = new SpecialPhotoRcylAdapter.PhotoItem(PHOTO_SLOT_NAME_PLATE, koushou);
         specialPhotoRcylAdapter.add(item3);
+    }
+
+    /**
+     * Attaches a captured file to the slot waiting for it and clears the pending slot; does
+     * nothing when no slot is pending. Used for both plain and watermarked captures.
+     */
+    private void attachCapturedPhoto(File photoFile) {
+        if (capturingSpecialPhoto == null) return;
+        try {
+            // The slot's previous image is removed from disk so a retake leaves no orphan file.
+            File oldImg = new File(imgRootPath + "/" + capturingSpecialPhoto.getImg());
+            // The names carry only minute precision, so a retake within the same minute gets the
+            // same file; the equals check keeps the new photo from being deleted.
+            if (oldImg.exists() && !oldImg.equals(photoFile))
+                oldImg.delete();
+        } catch (Exception ex) {
+        }
+        capturingSpecialPhoto.setImg(photoFile.getName());
+        capturingSpecialPhoto = null;
+        specialPhotoRcylAdapter.notifyDataSetChanged();
     }
 
     void freshCustomerData() {
@@ -788,19 +800,7 @@
             if (!result) {
                 Toast.makeText(getBaseContext(), "添加水印失败.", Toast.LENGTH_SHORT).show();
             }
-            if (capturingSpecialPhoto != null) {
-                try {
-                    File oldImg = new File(imgRootPath + "/" + capturingSpecialPhoto.getImg());
-                    // The same-name check as in onActivityResult keeps a same-minute retake from
-                    // deleting the new file.
-                    if (oldImg.exists() && !oldImg.equals(this.file))
-                        oldImg.delete();
-                } catch (Exception ex) {
-                }
-                capturingSpecialPhoto.setImg(this.file.getName());
-                capturingSpecialPhoto = null;
-                specialPhotoRcylAdapter.notifyDataSetChanged();
-            }
+            attachCapturedPhoto(this.file);
         }
 
     }
@@ -938,14 +938,14 @@
         highvoltagePole.setSiteId(site.getId());
         highvoltagePole.setCustomerId(highvoltageCustomer.getId());
         highvoltagePole.setNumber(edtNumber.getText().toString());
-        // Slots are matched by name, so order does not matter, but a renamed slot would no longer
-        // be saved.
+        // Slots are matched by the same name constants initCustomerSpecialPhotoData creates them
+        // with, so order does not matter.
         for (SpecialPhotoRcylAdapter.PhotoItem item : specialPhotoRcylAdapter.getItems()) {
-            if ("全貌".equals(item.getName())) {
+            if (PHOTO_SLOT_FULL.equals(item.getName())) {
                 highvoltagePole.setPhotoFull(item.getImg());
-            } else if ("铭牌".equals(item.getName())) {
+            } else if (PHOTO_SLOT_NAME_PLATE.equals(item.getName())) {
                 highvoltagePole.setPhotoNamePlate(item.getImg());
-            }else if ("杆头".equals(item.getName())) {
+            }else if (PHOTO_SLOT_POLE_HEAD.equals(item.getName())) {
                 highvoltagePole.setPhotoPoleHead(item.getImg());
             }
         }
